When a sticker that has already been laid out receives an empty display rect, for example while its view briefly has no size, its position, scale and rotation are lost, and the next real layout starts it from scratch. An empty rect should leave the sticker's placement alone and keep the last usable display rect as the reported one, so the next real size carries the placement over.

setDisplayRect has two paths. If the sticker already has a usable rect, it builds a matrix from the old rect to the new one with FILL, concatenates that onto the sticker's matrix and maps the tracked center through it. Otherwise it treats the call as a first layout, with the center at half the item's size and a fresh matrix. Whichever path runs, the incoming rect is then stored. Nothing checks whether the incoming rect has any area, and that is the cause: scaling onto a rect with no width or height is a mapping that cannot be undone, and it goes straight into the matrix that holds everything the user has done.

Take an 80x40 sticker laid out for (0,0,1000,500), with its origin at (100,50) and its center at (140,70). If (0,0,0,0) comes in, the present lines send every point of the sticker, and the center with it, to (0,0), and store the empty rect. When (0,0,500,500) follows, the stored rect no longer counts as a display rect, so the first-layout branch runs: the center becomes (40,20) and the matrix is the identity. With the new lines the empty rect is skipped, and the following call maps 1000x500 onto 500x500. That halves x only, so the origin lands at (50,50) and the center at (70,70), just as if the empty rect had never arrived.

Skipping the concatenation alone would not be enough. If the empty rect were still stored, the next call would take the first-layout branch and throw the matrix away anyway. The storing therefore has to move inside the branches, so that an empty rect never replaces a usable one. A second field remembering the last good rect would also work, but it would have to be kept in step and copied between items, while the existing field can simply go on holding that value. I use isEmpty rather than a comparison with zero because it also catches a rect whose edges are reversed, which is no better as a target.

The first-layout branch keeps its behaviour, including storing whatever it is given, so an item that has never had a usable rect still starts fresh on the next call. The content rect is still rebuilt after the branches on every call, skipped or not, so size changes keep reaching it. TextItem passes getDisplayRect() back into setDisplayRect from its own code; after an empty rect it now passes the last usable one, which maps onto itself and moves nothing. One limit remains: the rect is kept by reference, so a caller that empties the same object it passed earlier still defeats the check. Whether any caller does that has to be checked.

A test should pin the sequence above, comparing matrix and center with a run that omits the empty rect. It should repeat this with only one dimension at zero, check that the reported display rect stays at the last usable one, and confirm that an empty rect on the very first call still leads to a fresh start. The class header describes how later calls carry the transform over, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * coordinates. Alongside it sit the display rect the sticker was laid out for and a tracked center
  * that rotate and scale pivot on. Subclasses supply size, copying and rendering. setDisplayRect
  * builds contentRect, so it must run before containsPoint; on later calls it carries the transform
- * over by mapping the old rect onto the new one.
+ * over by mapping the old rect onto the new one. An empty rect on such a later call is skipped: the
+ * transform, the center and the last usable display rect all stay as they were.
  */
 package sticker;
 
@@ -143,23 +144,27 @@
 
     public void setDisplayRect(RectF display) {
         if (hasDisplayRect()) {
-            Matrix shift2ReferenceBounds = new Matrix();
-            // FILL scales each axis separately: mapping an old 1000x500 rect onto a new 500x500
-            // rect halves x only. The center is mapped the same way.
-            shift2ReferenceBounds.setRectToRect(displayRect, display, Matrix.ScaleToFit.FILL);
-            matrix.postConcat(shift2ReferenceBounds);
-            float[] center = new float[]{centerX, centerY};
-            shift2ReferenceBounds.mapPoints(center);
-            centerX = center[0];
-            centerY = center[1];
+            // Mapping onto an empty rect would collapse the matrix for good, so keep the transform
+            // and the old rect; the next usable rect is then mapped from there.
+            if (!display.isEmpty()) {
+                Matrix shift2ReferenceBounds = new Matrix();
+                // FILL scales each axis separately: mapping an old 1000x500 rect onto a new 500x500
+                // rect halves x only. The center is mapped the same way.
+                shift2ReferenceBounds.setRectToRect(displayRect, display, Matrix.ScaleToFit.FILL);
+                matrix.postConcat(shift2ReferenceBounds);
+                float[] center = new float[]{centerX, centerY};
+                shift2ReferenceBounds.mapPoints(center);
+                centerX = center[0];
+                centerY = center[1];
+                displayRect = display;
+            }
         } else {
             // Auto-align sticker to center on first time layout
             centerX = getWidth() / 2.0f;
             centerY = getHeight() / 2.0f;
             matrix = new Matrix();
+            displayRect = display;
         }
-
-        displayRect = display;
 
         Log.e("ggg", "display.width = " + getWidth()+".height="+getHeight());
         // Rebuilt from the current size on each call, so it follows any size change made before
